The kick counter tests only reach the "four kicks or more" filter from one side: a three-kick seeded record stays out and a four-tap dialog record gets in. Nothing checks a stored record of exactly four kicks, a record well above the limit, a stored record dated today, or the screen with no records at all. A filter that slips to "more than four", a today check that only sees dialog saves, or lists that show placeholder rows would all pass. The tests should pin down these boundaries and the empty state.

The page under test has three tabs. The first lists today's records in `todaykicklog`. The second lists every record in `totalkicklog`. The third lists only records of four kicks or more, also in `totalkicklog`. Three tests cover it today. One does three taps, a reset and a save, then checks the stored date, the count "2" and the row counts on all three tabs. Another seeds a three-kick record on "2024/01/02", saves four taps from the dialog, and expects 2, 1 and 1 rows on the second, third and first tabs. The last covers closing the dialog and the back button.

Only the second test puts a record at the threshold, and it does so unevenly. The record below the limit is seeded with `StartKick` and two `AddKick` calls, while the record at the limit comes from the dialog. So the test checks "three is out" for stored records and "four is in" only for dialog records. If the third tab's filter were written as more than four, the dialog record with four taps would drop out and the test would fail, which is good. But a filter that tests the stored count differently from the count the dialog writes, or one that only works for records made in the current session, would go unnoticed. A stored record of exactly four kicks is the case that settles which side of the boundary four falls on, whatever produced it.

The same gap exists for today's log. The one record seen there in every test is the one `save` just wrote. Nothing shows that a record already in storage with today's date, in the same "yyyy/MM/dd" slash form, is picked up when the page opens. Nothing shows that a record from another day stays off that tab when it is also active. The first tab could be wired to "the record just saved" and every current check would still hold.

Then there is the empty state. Every test stores something before it counts rows, so no test opens the page with no records at all. Zero rows on each of the three lists is the plainest edge of the page, and it is cheap to pin down.

Seeding is the clumsy part of writing these cases. The existing test calls `KickController.with(app)`, keeps the id from `StartKick`, and then makes one `AddKick` call per extra kick, each with its own time string. For a ten-kick record that would be nine lines of noise. I want a small private helper, `seed(date, kicks)`. It calls `StartKick(date, "9:0:0", "9:0:0")` and then `AddKick(id, "9:" + i + ":0")` for i from 1 up to kicks minus one, so it makes exactly the calls the test writes by hand now. For three kicks that is `StartKick` plus `AddKick` with "9:1:0" and "9:2:0", the same sequence as the current seeding. I switch `onlyRecordsOfFourKicksOrMoreAreActive` over to it, and I shorten its comment, since the helper's own comment now explains how the counting works. Its assertions stay as they are. It returns the id in case a later test wants it, though none of mine needs it.

The existing test seeds after the page is already open. It works because the dialog's save replaces the page, which then reads storage again. The new cases have no save to trigger that, so they seed first and open the kick counter afterwards, letting the page build its lists from what is stored. This probably works because `app` is set up by the base test case before each test, not by `startDashboard`, but that still has to be checked against `AppTestCase`. The other option is to seed after opening and then navigate to the kick counter again through `openDrawer`. That relies on the drawer reloading a page that is already selected, which is a weaker thing to lean on. Seeding first is plainer and says what the test means.

I get the page fragment the same way the current tests do, through `findFragmentById(R.id.container)`, not the value `openKickCounter` returns. That keeps the new cases alike and avoids depending on what `openDrawer` hands back.

The threshold case seeds three records on three different past dates, with 3, 4 and 10 kicks. Under the intended rule, the second tab shows 3 rows and the third shows 2, the four-kick and ten-kick records. The first tab shows 0 rows, since none of the dates is today. If the rule were "more than four", the third tab would show 1 and the test would fail. If the filter ignored stored records, it would show 0. If it ignored the count altogether, it would show 3. Each of those mistakes gives a different number, so the one assertion tells them apart.

The today case seeds a four-kick record with today's date, built with the same `SimpleDateFormat("yyyy/MM/dd")` the first test already uses, and a four-kick record on "2024/01/02". The expected rows are 1 on today's log, 2 on the total list and 2 on the active list. Because both records are active, the only thing that separates them on the first tab is the date. A today filter that accepted everything would give 2, and one that only saw fresh saves would give 0. A fixed past date can never be today, so the test does not depend on when it runs.

The empty case opens the kick counter with nothing stored and expects 0 rows on each of the three lists. It comes first in the file, ahead of the save test. It reads as the starting state the other tests build on.

`rows` selects the tab through `page` before it reads the list. That matters because the second and third tabs both use `R.id.totalkicklog`, so the position passed decides which list is counted. The new cases always pass the tab position next to the list id, as the existing calls do. `page` itself stays exactly as it is, since another test calls it with its own tab and pager ids and must keep getting the same fragment.

I also extend the class comment. It names `page` and `rows` as the shared helpers, so it should mention `seed` and say that the cases now cover the empty page, the four-kick boundary for stored records and stored records dated today. No existing assertion is removed or loosened. The only change to an existing test is how its three-kick record is written, and the calls it makes are identical.

Some things I leave alone on purpose. Saving a dialog with no taps, or pressing reset before any tap, would be natural next edges. But nothing in the current tests shows whether a record exists before the first tap, so any expectation I wrote there would be a guess and not a pinned behaviour. The boundary and date cases rest only on the rule the page already states and on the date format the save test already confirms.

@@ -3,7 +3,9 @@
  * one kick and vibrates; the dialog also has reset, save and close buttons and responds to back.
  * Saved records are shown on three tab pages: today's log and two total lists, the third holding
  * only records of four kicks or more. page selects a tab and returns that tab's fragment, and
- * WeekByWeekTest reuses it. rows counts the rows of one list on a page.
+ * WeekByWeekTest reuses it. rows counts the rows of one list on a page. seed stores a record of a
+ * given number of kicks on a given date. Besides the dialog, the cases cover the page with no
+ * records, the four-kick boundary for stored records and stored records dated today.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -73,6 +75,29 @@
         return ((RecyclerView) p.getView().findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores a record of kicks kicks on date: StartKick counts the first kick and each AddKick adds
+     * one more. Returns the record id.
+     */
+    private long seed(String date, int kicks) {
+        KickController controller = KickController.with(app);
+        long id = controller.StartKick(date, "9:0:0", "9:0:0");
+        for (int i = 1; i < kicks; i++) {
+            controller.AddKick(id, "9:" + i + ":0");
+        }
+        return id;
+    }
+
+    @Test
+    public void noRecordsLeaveEveryTabEmpty() {
+        openKickCounter();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        // With nothing stored, each of the three lists starts with no rows at all.
+        assertEquals(0, rows(shown, 0, R.id.todaykicklog));
+        assertEquals(0, rows(shown, 1, R.id.totalkicklog));
+        assertEquals(0, rows(shown, 2, R.id.totalkicklog));
+    }
+
     @Test
     public void kicksResetAndSaveListTodaysRecord() {
         openKickCounter();
@@ -103,12 +128,9 @@
     @Test
     public void onlyRecordsOfFourKicksOrMoreAreActive() {
         openKickCounter();
-        KickController kicks = KickController.with(app);
-        // A record of three kicks is seeded: StartKick counts one and each AddKick adds one. Its
-        // date is not today, and it uses the same slash format that save writes.
-        long id = kicks.StartKick("2024/01/02", "9:0:0", "9:0:0");
-        kicks.AddKick(id, "9:1:0");
-        kicks.AddKick(id, "9:2:0");
+        // A record of three kicks is seeded. Its date is not today, and it uses the same slash
+        // format that save writes.
+        seed("2024/01/02", 3);
         kick(4).findViewById(R.id.save).performClick();
         idle();
 
@@ -118,6 +140,23 @@
         assertEquals(2, rows(shown, 1, R.id.totalkicklog));
         assertEquals(1, rows(shown, 2, R.id.totalkicklog));
         assertEquals(1, rows(shown, 0, R.id.todaykicklog));
+    }
+
+    @Test
+    public void exactlyFourStoredKicksIsActive() {
+        // The records are stored before the page opens, so its lists are built from them. Three
+        // kicks stays below the threshold, four sits on it and ten is well above it.
+        seed("2024/01/02", 3);
+        seed("2024/01/03", 4);
+        seed("2024/01/04", 10);
+        openKickCounter();
+
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The second tab lists all three records and the third only the four and ten kick ones.
+        assertEquals(3, rows(shown, 1, R.id.totalkicklog));
+        assertEquals(2, rows(shown, 2, R.id.totalkicklog));
+        // None of them is dated today.
+        assertEquals(0, rows(shown, 0, R.id.todaykicklog));
     }
 
     @Test
@@ -141,4 +180,18 @@
             assertEquals(k.getId() == 1 ? "2" : "1", k.getKick());
         }
     }
+
+    @Test
+    public void storedRecordDatedTodayIsInTodaysLog() {
+        // Both records are active, so only the date tells them apart on the first tab. Today's date
+        // uses the same yyyy/MM/dd form that save writes.
+        seed(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), 4);
+        seed("2024/01/02", 4);
+        openKickCounter();
+
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, rows(shown, 0, R.id.todaykicklog));
+        assertEquals(2, rows(shown, 1, R.id.totalkicklog));
+        assertEquals(2, rows(shown, 2, R.id.totalkicklog));
+    }
 }
